The filter strip on the picture effect screen gives no sign of which entry is active. After tapping a filter, every thumbnail and label looks exactly as before, so the only feedback is the preview itself. When the strip has been scrolled, the chosen entry may also sit half off screen. Users should be able to see at a glance which of the nine entries is applied. When the screen opens, or is recreated, the original picture should be the marked entry, and a tapped entry that is cut off should come fully into view.

Right now onCreate wires the nine strip entries in tag order. srcButton through filter8Button get filterListener and an Integer tag from 0 to 8. srcLabel through filter8Label get their text and an 8 sp size. srcLayout through filter8Layout get their margins. Nothing ever touches these views again. filterListener records the tapped tag in selectedFilter and then does one of two things: it either decodes originalImage into the preview or hands a filter file to startFilter. The strip itself never reflects that choice. selectedFilter is only read for the busy toast, and filterScroll is looked up in onCreate but never used.

The result is that nothing on screen names the active filter except the preview. Several of these filters give similar tones, so a user comparing a few of them has no way to tell which one is applied. The strip is a HorizontalScrollView sized so that only about four and four-fifths thumbnails fit across. A tapped entry at either end can stay partly cut off, and on a narrow screen the computed rightMargin can even go negative.

I want one place that brings the strip in line with a given tag, and every path that changes selectedFilter should go through it. Calling it after the switch in filterListener covers every case at once. I do not want to add a call to each of the nine branches, and there is a good reason not to. selectedFilter is only assigned when ready is true. If a tap arrives while a filter is running, the branch shows the prompt and breaks, and selectedFilter still holds the in-progress tag. Marking selectedFilter after the switch therefore keeps the busy filter highlighted, and it scrolls that filter back into view. That matches the toast, which names that same filter. The default case leaves selectedFilter untouched as well, so an unexpected tag changes nothing.

To make the loop possible, I keep the buttons, labels and layouts in three arrays indexed by tag. They are filled right after the labels are set up in onCreate, in the same order as promptTexts, so index i always belongs to the button tagged i. I considered looking entries up by walking the strip's children and comparing tags. I rejected that because it depends on the XML hierarchy, while the file already holds every view in a named field.

For the marking itself I use two signals. Each button gets setSelected, so a state-aware background in the drawables can react; whether the current backgrounds have a selected state probably still has to be checked. Because that may do nothing visible, the label of the chosen entry also turns bold and the others go back to normal weight. I build the typeface with Typeface.create from the label's current typeface rather than passing null. That way any typeface the layout assigns is kept, and a bold family switches back cleanly to its normal style. Passing the old typeface together with Typeface.NORMAL to setTypeface would not work, because that simply keeps a bold face bold. I deliberately leave text colours alone. The file only refers to R.color.white, and changing the colour of unselected labels would alter how the strip looks today for no reason.

This needs one new import, android.graphics.Typeface. Everything else comes from android.widget classes the file already imports.

Scrolling only makes sense once the entries have been laid out. So the method takes a flag, and onCreate passes false when it marks the source entry initially. At that point getLeft and getRight would still be zero. filterListener passes true. The scroll logic reads the entry's left and right edges. Those edges are relative to the entry's parent, which is probably the single row the HorizontalScrollView wraps. The logic compares them with the visible window, from getScrollX to getScrollX plus the view's width, and moves only when the entry is clipped. If the entry sticks out on the left, the strip scrolls to its left edge minus leftMargin, clamped at zero. That keeps the 10 px gap in front of the source entry. If it sticks out on the right, the strip scrolls just far enough for the right edge to meet the window's edge. A fully visible entry causes no movement, so tapping around the middle of the strip does not make it jump.

Here is a worked example. Take a 480 px wide strip scrolled to 0, where the LOMO entry, tag 6, spans 600 to 680. Today the tap starts the lomo filter and the strip stays where it is, with the entry off screen. With the new code, 680 is greater than 480, so the strip smooth-scrolls to 680 minus 480, which is 200. The label reads bold, and the previously chosen label returns to normal.

A second example: the strip is scrolled to 300 and the user taps the source entry, whose left edge is 10 because of leftMargin. Today the preview goes back to the original and nothing else changes. Now 10 is less than 300, so the strip scrolls to the larger of 0 and 10 minus 10, which is 0. The source label becomes the bold one.

The method guards against tags outside 0 to filterButtons.length minus one and returns early. This mirrors the default branch, so a stray tag can never index past the arrays. selectedFilter only ever holds the constants 0 to 8, so in practice the guard does not fire.

Recreation needs one consideration. onSaveInstanceState saves only originalImage and groupImage, so a recreated screen comes back with selectedFilter at 0 and the original picture in the preview. The onCreate call marks the source entry, which is consistent with that. I extend the comment in onSaveInstanceState to say the strip starts on the source entry again, because it describes what a recreated screen shows.

Some things stay as they are. Tags, the filter file names passed to startFilter, the toast texts, the result code 102, and everything the next button puts in the Intent are not touched. PictureFilterTask keeps its constructor and still reads and writes the same fields. AppState.pictureEffectActivity is still assigned in the next button, so nothing that reaches this activity from outside sees a difference. The highlight follows the tap rather than the task's completion. During processing the progress dialog covers the screen anyway. If a filter run were to fail, the mark would stay on the attempted filter; how the task handles failure probably decides the preview as well, and would need checking separately.

A test should pin down several cases. Right after onCreate, only srcButton reports isSelected and only srcLabel is bold. Tapping filter 3 while ready moves both markers to index 3. A tap on filter 5 while ready is false leaves the markers on the in-progress filter and does not change selectedFilter. Tapping the source entry after a filter moves the marker back to index 0 and still clears processedImage. A scroll test with a narrow strip should check that a clipped entry ends up fully inside the visible window, and that tapping a fully visible entry leaves getScrollX unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -296,6 +297,17 @@
         filter8Label.setText(getString(R.string.picture_effect_9));
         filter8Label.setTextSize(8.0f);
 
+        // Kept in tag order, like promptTexts, so index i always belongs to the button tagged i.
+        filterButtons = new Button[]{srcButton, filter1Button, filter2Button, filter3Button,
+                filter4Button, filter5Button, filter6Button, filter7Button, filter8Button};
+        filterLabels = new TextView[]{srcLabel, filter1Label, filter2Label, filter3Label,
+                filter4Label, filter5Label, filter6Label, filter7Label, filter8Label};
+        filterLayouts = new LinearLayout[]{srcLayout, filter1Layout, filter2Layout, filter3Layout,
+                filter4Layout, filter5Layout, filter6Layout, filter7Layout, filter8Layout};
+        // The strip starts on the original picture, matching selectedFilter's initial value; it is
+        // not scrolled here because the entries have not been laid out yet.
+        showSelectedFilter(srcTag, false);
+
         // Preview and overlay both take the field sizes adjusted above for the crop's aspect
         // ratio, not the thumbnail width held in the local variable.
         params = new LinearLayout.LayoutParams(
@@ -376,6 +388,38 @@
         ready = false;
         ProgressDialog dialog = showProgressDialog(R.string.data_processing);
         new PictureFilterTask(this, filterFile, dialog).execute();
+    }
+
+    /**
+     * 在滤镜列表中标记当前选择的条目，必要时滚动使其完整可见
+     */
+    private void showSelectedFilter(int tag, boolean scrollIntoView) {
+        // Out-of-range tags leave the strip as it is, mirroring the default case in filterListener.
+        if (tag < 0 || tag >= filterButtons.length) {
+            return;
+        }
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean selected = i == tag;
+            // The selected state lets state-aware button backgrounds react; the bold label marks
+            // the entry even when the background does not.
+            filterButtons[i].setSelected(selected);
+            TextView label = filterLabels[i];
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (!scrollIntoView) {
+            return;
+        }
+        // Entry edges are relative to the row inside the scroll view; only an entry cut off on
+        // either side moves the strip, and then just far enough to show it whole.
+        LinearLayout entry = filterLayouts[tag];
+        int visibleLeft = filterScroll.getScrollX();
+        int visibleRight = visibleLeft + filterScroll.getWidth();
+        if (entry.getLeft() < visibleLeft) {
+            filterScroll.smoothScrollTo(Math.max(0, entry.getLeft() - leftMargin), 0);
+        } else if (entry.getRight() > visibleRight) {
+            filterScroll.smoothScrollTo(entry.getRight() - filterScroll.getWidth(), 0);
+        }
     }
 
     /**
@@ -521,6 +565,16 @@
     private String[] promptTexts = new String[9];
 
     /**
+     * Strip entries indexed by tag, filled in onCreate, so the one matching selectedFilter can be
+     * marked and scrolled into view.
+     */
+    private Button[] filterButtons;
+
+    private TextView[] filterLabels;
+
+    private LinearLayout[] filterLayouts;
+
+    /**
      * 是否可以开始新的滤镜处理（处理过程中为false）
      */
     boolean ready = true;
@@ -545,7 +599,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the two source images are saved; processedImage and selectedFilter are not, so a
-        // recreated screen starts again from the original picture.
+        // recreated screen starts again from the original picture, with the source entry marked
+        // in the strip.
         outState.putByteArray("originalImage", originalImage);
         outState.putByteArray("groupImage", groupImage);
     }
@@ -691,6 +746,9 @@
                     break;
             }
 
+            // selectedFilter is unchanged when a busy tap only showed the prompt, so the strip
+            // keeps marking the filter still in progress and brings it back into view.
+            showSelectedFilter(selectedFilter, true);
         }
     };
 }
